The card around an abbreviation list loses its border at the two rounded bottom corners. The left, right and bottom stripes of the last row are straight, and the row is clipped to an 8dp rounding, so each stripe is cut off where the curve begins to turn. The tinted or plain fill then meets the page with no line around most of the bend. The border should follow both bottom corners at the same 1dp width and colour, so that the card reads as one closed shape. Other rows should look as they do now.

The border of a row is painted in the `drawBehind` block as plain rectangles. Every row gets a left and a right rectangle of the full row height, and the last row gets a third one along the bottom edge. All of them are drawn inside the `clip(bottomShape)` that comes earlier in the modifier chain, and on the last row that shape has an 8dp radius at both bottom corners. A straight rectangle that lies against the edge of the bounds cannot survive a rounded clip: the clip removes exactly the part that would have reached the corner, and nothing is drawn along the arc in its place.

Concrete numbers make the gap clear. I take a density where 1dp is 2 pixels and a last row that is 400 by 100 pixels. The clip then has a 16 pixel radius, and its bottom-left arc is centred at (16, 84). The left stripe covers x from 0 to 2, and the arc crosses x = 2 at a y of about 91.7, so the stripe ends there. The bottom stripe covers y from 98 to 100, and it only begins at an x of about 8.2. Between those two points the background runs right up to the clipped edge. The pixel at (5, 94), for instance, lies just inside the curve and shows the fill colour, not `border`.

The fix is to stroke one path that goes down the left side, around the bottom-left arc, along the bottom, around the bottom-right arc and up the right side. A stroke is centred on its path, so the path has to run half a border width inside the row. With the same numbers `inset` is 1, `right` is 399 and `bottom` is 99. The arcs must share their centre with the clip, so their radius is 16 minus 1, which is 15, and `diameter` is 30. The first arc is therefore inscribed in the rectangle from (1, 69) to (31, 99), whose centre is again (16, 84). The stroke covers distances from 14 to 16 around that centre. The pixel at (5, 94) is about 14.9 away from it and now gets the border colour.

I considered replacing the rectangles with `Modifier.border` and the existing `bottomShape`, since that looks shorter. It would outline the whole shape, including the top edge, and the last row would gain a line directly under the divider that closes the row before it. On the other rows it would add both a top and a bottom line. The path has to stay open at the top, so it needs to be built by hand.

Rows that are not last go through the same path code, so that there is only one way of drawing the border. For them `bottom` is the full height, and the path consists of two separate vertical lines. In a 400 by 100 pixel row these run at x = 1 and x = 399 from y = 0 to y = 100. With a 2 pixel stroke and the default butt caps they cover x from 0 to 2 and from 398 to 400, which is the same area as the two rectangles. The bottom of such a row stays open, because `ReferenceArticleDivider` already ends it.

The 8dp radius now matters in two places, the clip shape and the arcs, and the two must agree or the stroke drifts away from the edge of the fill. I therefore keep the value in one private property, `cornerRadius`, and use it for both. The 8dp spacer below the card happens to have the same number but is a distance between cards, so it keeps its own literal. The clip itself also stays, because the background still needs it to get rounded corners.

Building a `Path` inside `drawBehind` would allocate one on every draw. `drawWithCache` suits this better: it builds the path for a given size and reuses it for later draws while the size stays the same. `onDrawBehind` keeps the current layering, above the background and beneath the row's content.

A list with a single item is a case to keep in mind. Its only row is also the last one, so it gets the closed bottom and an open top, just as it gets three rectangles and no top line today. A row shorter than 8dp would not have room for the arcs, but a row holding an abbreviation is probably always taller than that. The constructor keeps its parameters, so the call in `ReferenceScreen.kt`, which passes the list twice followed by `card`, `border` and `vm`, needs no change.

A useful test renders a row to an image and samples pixels. On the last row, a point on the diagonal of each bottom corner, just inside the curve, should have the border colour, and the middle of the top edge should not. On a row that is not last, the leftmost and rightmost pixels should have the border colour all the way down to the bottom. The first check fails with the straight stripes, and the others guard against closing the path at the top or rounding the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of an abbreviation list inside a lazy list so that consecutive rows look like
  * one bordered card. The invoke operator looks up the item by index, gives odd rows a tinted
- * background, and draws 1dp left and right stripes behind every row. On the last row it also adds
- * rounded bottom corners, a bottom stripe and 8dp of space below. Every other row ends with a
- * divider, so the stripes and dividers join into one outline.
+ * background, and draws 1dp left and right stripes behind every row. On the last row the stripes
+ * curve around rounded bottom corners into a bottom stripe, and 8dp of space follows below. Every
+ * other row ends with a divider, so the stripes and dividers join into one outline.
  */
 package com.example.verbtrainer
 
@@ -19,10 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +34,9 @@
   private val border: Color,
   private val vm: QuizViewModel,
 ) {
+  // Shared by the clip and the border, so that the stroke follows the edge of the fill.
+  private val cornerRadius = 8.dp
+
   /**
    * i must be a valid index of items, or items[i] throws.
    */
@@ -47,28 +51,13 @@
     // Clip comes before background, so on the last row the fill follows the rounded bottom corners
     // too.
     val bottomShape = if (isLast) 
-        RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp) else RoundedCornerShape(0.dp)
+        RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius) else RoundedCornerShape(0.dp)
     // Background alternates by index: for example, i = 1 or 3 gets card mixed 8% toward border,
     // and i = 0 or 2 gets plain card.
     Column(
       modifier = Modifier.fillMaxWidth().clip(bottomShape)
           .background(if (i % 2 != 0) lerp(card, border, 0.08f) else card)
-          .drawBehind {
-            // border width
-            val width = 1.dp.toPx()
-            // left stripe
-            drawRect(color = border, topLeft = Offset.Zero, size = Size(width, size.height))
-            // right stripe
-            drawRect(color = border, topLeft = Offset(size.width - width, 0f), 
-                size = Size(width, size.height))
-            // bottom stripe (close the “card”)
-            if (isLast) {
-              // The stripe starts at size.height - width, so it lies inside the row's bounds and
-              // is not clipped away.
-              drawRect(color = border, topLeft = Offset(0f, size.height - width),
-                  size = Size(size.width, width))
-            }
-          },
+          .cardOutline(isLast),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -78,4 +67,32 @@
     // The spacer sits after the Column, outside the clip and stripes, so it stays blank.
     if (isLast) Spacer(Modifier.height(8.dp))
   }
+
+  /**
+   * Draws the card's border behind a row. The top always stays open; the bottom is closed, along
+   * the rounded corners, only on the last row.
+   */
+  private fun Modifier.cardOutline(isLast: Boolean): Modifier = drawWithCache {
+    // border width
+    val width = 1.dp.toPx()
+    // A stroke is centred on its path, so the path runs half a border width inside the row.
+    val inset = width / 2
+    val right = size.width - inset
+    val bottom = if (isLast) size.height - inset else size.height
+    val outline = Path().apply {
+      moveTo(inset, 0f)
+      if (isLast) {
+        // The arcs share their centres with the clip's corners. arcTo draws the straight line
+        // that leads up to each arc.
+        val diameter = 2 * (cornerRadius.toPx() - inset)
+        arcTo(Rect(inset, bottom - diameter, inset + diameter, bottom), 180f, -90f, false)
+        arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 90f, -90f, false)
+      } else {
+        lineTo(inset, bottom)
+        moveTo(right, bottom)
+      }
+      lineTo(right, 0f)
+    }
+    onDrawBehind { drawPath(outline, color = border, style = Stroke(width)) }
+  }
 }
